The add-token tests only cover catalogued tokens with 18 decimals, so a screen that ignored the catalogue's decimals and assumed 18 would still pass. Add coverage with a catalogue-only token whose decimals differ, checking both the shown value and the stored one.

The catalogue seeded by `catalogue()` has two tokens listed by default (USDT with 6 decimals, link with 18). It also has two tokens reachable only by search or address, DAI and OMG, and both have 18 decimals. `addByContractAddress` adds OMG and asserts "18" in `token_decimal`. 18 is also the most likely hard-coded fallback for an ERC-20 token, so that assertion cannot tell a correct lookup from a default. `uncataloguedTokenReadFromTheContract` shows 8 decimals survive when read from the contract. Nothing shows the same for values that come from the cloud catalogue.

I considered adding USDT by address, since it already has 6 decimals. But USDT is listed by default and is probably already in the token table, so that path may take a different branch. It would not isolate the lookup. A third unlisted catalogue entry at the next free address, 0x…c6, with its own name, symbol "cent" and 2 decimals, follows the existing `token(...)` pattern. I avoid 8 because the contract case already uses it, which would blur the two sources. I also update the javadoc on `catalogue()` so it says three tokens are found only by search or address.

The extra entry is seeded with `isDefault` false, so the default list should probably still have three rows, and the search for "dai" still matches only DAI. The failing-node case uses c9 and is untouched. The new test mirrors `addByContractAddress`. It checks that detection shows the name, "cent" and "2". It then confirms, waits for the activity to finish, and checks two stored values: the token's `getTokenUnit()` is 2 and the wallet-token row is open.

Today, a screen that always shows "18" for catalogued tokens passes every add test: OMG shows "18" and the contract case isn't catalogued. With the new case, that same screen shows "18" for the c6 address where "2" is expected, and the test fails. A correct screen shows "2" and stores 2.

@@ -58,7 +58,7 @@
 
     private QWWallet wallet;
 
-    /** The cloud catalogue: two tokens listed by default, two found only by search or address. */
+    /** The cloud catalogue: two tokens listed by default, three found only by search or address. */
     private static synchronized void catalogue() {
         if (catalogued) {
             return;
@@ -68,6 +68,7 @@
         token("0x00000000000000000000000000000000000000c2", "link", "ChainLink", 18, true, 2);
         token(DAI, "dai", "Dai Stablecoin", 18, false, 3);
         token(OMG, "omg", "OMG Network", 18, false, 4);
+        token("0x00000000000000000000000000000000000000c6", "cent", "Test Cent", 2, false, 5);
     }
 
     private static void token(String address, String symbol, String name, int decimals, boolean listed, int order) {
@@ -160,6 +161,23 @@
         assertEquals(1, new WalletTokenDao(app()).findByAddresses(ADDRESS, OMG).getIsOpen());
     }
 
+    /** A catalogued token whose decimals are not 18: the catalogue's decimals are shown and stored, not a default. */
+    @Test
+    public void cataloguedDecimalsAreKept() throws Exception {
+        String contract = "0x00000000000000000000000000000000000000c6";
+        AddTokenActivity add = addToken();
+        ((EditText) add.findViewById(R.id.add_token_address)).setText(contract);
+        click(add.findViewById(R.id.detect_action));
+        await(() -> add.findViewById(R.id.token_msg_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Test Cent", text(add, R.id.token_name));
+        assertEquals("cent", text(add, R.id.token_symbol));
+        assertEquals("2", text(add, R.id.token_decimal));
+        click(add.findViewById(R.id.detect_action));
+        await(add::isFinishing);
+        assertEquals(2, new TokenDao(app()).findByAddress(contract).getTokenUnit());
+        assertEquals(1, new WalletTokenDao(app()).findByAddresses(ADDRESS, contract).getIsOpen());
+    }
+
     /** A contract the catalogue does not list: its name, symbol and decimals are read from the contract. */
     @Test
     public void uncataloguedTokenReadFromTheContract() throws Exception {
